The adapter selection and the list-based fallback fetcher are harder to read than the little they do. The fallback builds its empty answer in two separate places that differ only in the logged text, and its `fetch` mixes the photo load with the details of matching spaces to photos. The type dispatch and the three small factory functions spread single calls over many lines. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay the same: the chosen adapters, results, log messages and function signatures.

The code has two jobs: choosing an `IFetcher` for the object it is given, and supplying a simple list-based fetcher when no known type matches. Both jobs are small, but the code hides that. I want to reduce the repetition without changing what any caller gets back.

The clearest duplication is at the top of `fetch`. When `isFetched` is true, it logs one message, calls `po.onSuccess(FetchResult(emptyList()))` and returns. When `params.direction` is `PRE_RENDER`, it logs a different message, makes the same `onSuccess` call and returns. Only the condition and the text differ. Anyone who changes what an empty answer looks like has to remember both blocks, and nothing ties them together.

I could join the two conditions with `||`, but then a single message would have to cover both cases, and the log would no longer say why the answer was empty. Instead, I compute the reason first. A `when` yields the existing text for a repeated call, the existing text for `PRE_RENDER`, or null when a real load should go ahead. One block then logs the reason, delivers the empty result and returns.

The order of the `when` branches matters. Today `isFetched` is tested first, so a `PRE_RENDER` call that arrives after the full load logs "getCompatFetcher has fetch before, callback empty" and not the `PRE_RENDER` text. A subjectless `when` takes the first true branch, so keeping `isFetched` on top gives the same message. The assignment `isFetched = true` stays below the early return, so a `PRE_RENDER` call still does not use up the one full load. The comment that says so stays next to the branch it describes.

Take a fresh fetcher that gets `PRE_RENDER` first and some other direction second. Under the present lines the first call logs "getCompatFetcher callback empty for PRE_RENDER" and answers with an empty list, and the second goes on to load the photos. Under the new lines `emptyReason` is that same `PRE_RENDER` text on the first call and null on the second, so the sequence is identical. A third call finds `isFetched` true and gets the empty list with the "has fetch before" text in both versions.

The second tangle is the space mapping. `fetch` copies `holder.spaceDos` and `holder.spaceMap` into locals, assigns ids, saves the current photo's id, and then runs a guarded nested loop before it can deliver the result. I move the mapping into a private `mapSpacesByPosition` next to `fetch`. What remains in `fetch` after the photo list is built is a short sequence: assign ids, map spaces, deliver the list with the current photo's id.

That sequence has a real constraint. The map is keyed by `photo.id`, so the mapping has to run after `mPhotoProcessor.assignIds`, otherwise entries could be stored under ids that the photos no longer have. The present code respects this only through the order of its statements, so I state it in a comment on the new function. The id passed to `FetchResult` is likewise still read after `assignIds`, because `curPO?.id` is evaluated in the final call.

The guard is inverted, so I checked the comparison. Today the loop runs only when `sdList` is not null and `sdList.size >= list.size`. The new function returns early when `spaceDos` is null or when `sdList.size < photos.size`, which is the exact complement. With three photos and two spaces, `2 >= 3` is false today and nothing is mapped; in the new form `2 < 3` is true and the function returns, so again nothing is mapped. With three photos and the spaces s0, null and s2, both versions store s0 for the first photo, skip the second and store s2 for the third. Four spaces for three photos still map the first three, and the existing comment about that case stays beside the check.

I considered replacing the indexed loop with a `zip`. It would still need the size check, because `zip` stops at the shorter side and would otherwise map two of three photos where today none are mapped. The indexed loop also uses `sdList` only through `size` and indexing, as it does now, so I keep it. One small difference in timing remains: `spaceDos` and `spaceMap` are now read after `assignIds` instead of before it. `PhotoProcessor` is built without arguments and `assignIds` receives only the list and the current photo, so it has no direct route to the holder, and I expect the same values to be read.

The type dispatch has the same excess in a milder form. Each branch wraps a single call in braces, and the fallback spreads one call over several nested lines. Written as one line per branch, the order of the checks is visible at a glance, and that order matters because the first matching type wins. The fallback still passes the holder's current photo as a one-element array, and a missing photo still makes the whole expression null. For example, if `obj` is null and `photoObject` is null, no `is` branch matches and the result is null in both versions.

`getCompatFetcherBasic`, `getCompatFetcherEncrypt` and `getCompatFetcherPaging` each hold a block body with a single `return` of a constructor call. Expression bodies say the same thing in one line each. I could have removed these functions and constructed the adapters in the dispatch directly, but they are `internal`, so other code in the module can call them and probably should not have to change for a tidy-up. Their names, parameters and declared `IFetcher` return type stay, and the arguments are still passed by name, so the differing order in the paging case cannot cause a mix-up.

Tests should pin down the behaviour that a careless restructuring would break. For the list fallback, that means a `PRE_RENDER` call followed by a full load, a repeated call after the load, and a `PRE_RENDER` call after the load that must still count as a repeated one. For the mapping, the useful cases are `spaceDos` being null, shorter than the photo list, equal in length with a null entry, and longer. For the dispatch, one object of each fetcher type, plus an unrelated object with and without a current photo in the holder, covers every branch. All of these should pass before and after the change, which is the right check for a refactor.

@@ -37,24 +37,11 @@
     // The first matching type wins, so an object implementing more than one of these interfaces is
     // handled by the earliest branch.
     return when (obj) {
-        is PhotoObjectsFetcher -> {
-            getCompatFetcherBasic(obj, cacheHolder)
-        }
-        is EncryptPhotoObjectsFetcher<*> -> {
-            getCompatFetcherEncrypt(obj, cacheHolder, coroutineScope)
-        }
-        is PagingPhotoObjectsFetcher -> {
-            getCompatFetcherPaging(obj, cacheHolder)
-        }
-        else -> {
-            // Returns null when the holder has no current photo.
-            cacheHolder.photoObject?.let {
-                getCompatFetcherByObjects(
-                    objects = arrayOf(it),
-                    holder = cacheHolder
-                )
-            }
-        }
+        is PhotoObjectsFetcher -> getCompatFetcherBasic(obj, cacheHolder)
+        is EncryptPhotoObjectsFetcher<*> -> getCompatFetcherEncrypt(obj, cacheHolder, coroutineScope)
+        is PagingPhotoObjectsFetcher -> getCompatFetcherPaging(obj, cacheHolder)
+        // Returns null when the holder has no current photo.
+        else -> cacheHolder.photoObject?.let { getCompatFetcherByObjects(objects = arrayOf(it), holder = cacheHolder) }
     }
 
 }
@@ -70,15 +57,15 @@
         private val mPhotoProcessor = PhotoProcessor()
 
         override fun fetch(params: IFetcher.FetchParams, po: ResultCallback<FetchResult>) {
-            if (isFetched) {
-                PKLog.info(TAG, "getCompatFetcher has fetch before, callback empty")
-                po.onSuccess(FetchResult(emptyList()))
-                return
+            val emptyReason = when {
+                isFetched -> "getCompatFetcher has fetch before, callback empty"
+                // Unlike the plain adapter, PRE_RENDER gets no current photo here and does not set
+                // isFetched.
+                params.direction == IFetcher.LoadDirection.PRE_RENDER -> "getCompatFetcher callback empty for PRE_RENDER"
+                else -> null
             }
-            // Unlike the plain adapter, PRE_RENDER gets no current photo here and does not set
-            // isFetched.
-            if (params.direction == IFetcher.LoadDirection.PRE_RENDER) {
-                PKLog.info(TAG, "getCompatFetcher callback empty for PRE_RENDER")
+            if (emptyReason != null) {
+                PKLog.info(TAG, emptyReason)
                 po.onSuccess(FetchResult(emptyList()))
                 return
             }
@@ -88,21 +75,25 @@
                     photo -> BrowserUtils.migrateLegacyUrl(photo)
             }
             val curPO = holder.photoObject
-            val sdList = holder.spaceDos
+            mPhotoProcessor.assignIds(list,curPO)
+            mapSpacesByPosition(list)
+            po.onSuccess(FetchResult(list, curPO?.id))
+        }
+
+        /**
+         * Must run after the ids are assigned, because the space map is keyed by photo id. Maps
+         * nothing when there are fewer spaces than photos.
+         */
+        private fun mapSpacesByPosition(photos: List<PhotoObject>) {
+            val sdList = holder.spaceDos ?: return
+            // 注意sdList.size可能出现大于photos.size的情况。此时应该按照photo具有的type则尝试map为文件或者文件夹类型，但目前来看无需对此特殊处理
+            if (sdList.size < photos.size) return
             val idSpaceMap = holder.spaceMap
-            mPhotoProcessor.assignIds(list,curPO)
-            val curPoId = curPO?.id
-
-            // 注意sdList.size可能出现大于list.size的情况。此时应该按照photo具有的type则尝试map为文件或者文件夹类型，但目前来看无需对此特殊处理
-            if (sdList != null && sdList.size >= list.size) {
-                list.forEachIndexed { index, photo ->
-                    sdList[index]?.let {
-                        idSpaceMap[photo.id] = it
-                    }
+            photos.forEachIndexed { index, photo ->
+                sdList[index]?.let {
+                    idSpaceMap[photo.id] = it
                 }
             }
-
-            po.onSuccess(FetchResult(list, curPoId))
         }
     }
 }
@@ -112,33 +103,17 @@
 internal fun getCompatFetcherBasic(
     fetcher: PhotoObjectsFetcher,
     holder: BrowserCacheHolder
-): IFetcher {
-    return CompatBasicFetcher(
-        holder = holder,
-        fetcher = fetcher
-    )
-}
+): IFetcher = CompatBasicFetcher(holder = holder, fetcher = fetcher)
 
 
 internal fun getCompatFetcherEncrypt(
     fetcher: EncryptPhotoObjectsFetcher<*>,
     holder: BrowserCacheHolder,
     coroutineScope: CoroutineScope,
-): IFetcher {
-    return CompatEncryptFetcher(
-        holder = holder,
-        fetcher = fetcher,
-        scope = coroutineScope
-    )
-}
+): IFetcher = CompatEncryptFetcher(holder = holder, fetcher = fetcher, scope = coroutineScope)
 
 
 internal fun getCompatFetcherPaging(
     fetcher: PagingPhotoObjectsFetcher,
     holder: BrowserCacheHolder
-): IFetcher {
-    return CompatPagingFetcher(
-        fetcher = fetcher,
-        holder = holder
-    )
-}
+): IFetcher = CompatPagingFetcher(fetcher = fetcher, holder = holder)
